When the score view fills in the deduction field itself, it treats that text as if a person had typed it. One counter press therefore reports the score to the listener twice, and setters meant to stay silent report as well. Loading a stored deduction above the item limit pops up the "cannot exceed" warning although nobody typed anything.

Only real typing should count as input. Each user action, and each setAllValues call, should report once, with the final values. The other setters should not report, and the warning should appear only for typed values. Field contents and limits stay as they are.

The deduction field has two kinds of writer: the person typing, and the view itself. The view writes after a recalculation, when stored values are loaded, and when it tidies up what was typed. All of these go through etDeduction.setText, and Android calls onTextChanged for each setText, even when the text is the same as before. The watcher has no means of telling the two writers apart. Its only early exit is the test for the not-applicable box, so every write the view makes outside that state is handled as typed input.

The watcher does more than parse. For accepted text it stores deduction, marks the text as typed input and notifies the listener. The comment at the end of the recalculation says as much: the setText there stores the same value, sets isUserInput and notifies unless the box is checked, and the line after it only clears the flag again. The flag is repaired, but the notification has already gone out. A handler that recalculates and then notifies on its own therefore reports twice for one press.

Setters that recalculate without wanting a callback are affected in a worse way, because for them the stray notification is the only one. I expect the smaller public setters to follow that pattern, since the recalculation is a shared helper, and any that do will call the listener from inside the helper. ExpandableAdapter and RemarkView both install a listener on this view, so extra calls land in real code, perhaps while a list row is still being filled.

Tidying typed text shows the same doubling. Take "007" with an itemScore of 10. Today the watcher parses 7 and writes "7", which runs a nested watcher that stores 7 and notifies; the outer call then goes on with 7 and notifies again. An emptied field behaves alike: updateDeduction writes "0", the nested run notifies, and the outer branch notifies after it. With the nested run gone, each of these inputs stores its value once and reports once.

Loading a value is the most visible case. Suppose setAllValues receives a deduction of 8 with an itemScore of 5. Today updateDeduction writes "8", the watcher shows the toast about typed values and writes "5", and a further nested run stores 5 and notifies. Control then returns to updateDeduction, which stores 8, and the final notification reports 8. The listener sees 5 and then 8, and the person sees a warning about something they never typed. Afterwards it sees 8 once, with no toast, and the field still shows "5".

The remedy is to let the watcher know when the view is the writer. One boolean is raised around the write and tested first in onTextChanged, and one small helper owns the setText, the cursor move and the flag. Every write the view makes goes through that helper, so the rule lives in one place. I put the reset in a finally block, because a flag left raised would make the field deaf to real typing from then on.

Removing and re-adding the watcher around each write is an alternative, but some of these writes happen while onTextChanged is itself running, and changing the listener list in the middle of its dispatch is fragile. Testing whether the field has focus is no better: the field may well keep focus while a counter button is pressed. Reusing isUserInput does not fit either, since it means that a typed value is pending and must survive one recalculation, which is a different question from who is writing right now.

Silencing the nested runs has a consequence I have to handle: some results today depend on them. The clearest is the upper limit for typed text. That branch writes the limit and returns, and its comment says that storing and notifying are left to the watcher call the setText starts. Once that call exits immediately, the return would leave deduction at its previous value. So the branch now sets inputValue to itemScore and falls through to the common ending. Typing 8 with a limit of 5 still shows the toast, displays "5", stores 5 and reports once.

The second dependency is in the recalculation. If the computed value exceeds itemScore, today it is the watcher that cuts it down. I think this can happen when a stored inspected count is larger than the required count, though I infer that from the formula's inputs. With a computed 7 and a limit of 5, the current path ends at 5, with the toast on the way. The recalculation now applies that ceiling itself, ahead of the guard against negative values, so deduction still ends at 5 and the field still shows it, without the toast.

The third is display only. For a loaded 8 with a limit of 5 the field ends at "5" today, while deduction ends at 8. I keep both halves: updateDeduction formats the smaller of score and itemScore, then stores score untouched. It is tempting to bring the two into line, but that would alter the value the listener receives or the text people see, and neither belongs to this problem. The mapping of 999 to "0" stays after the formatting, so it still wins.

There is also a loop risk in the present limit branch. If itemScore has more than two decimals, say 1.6667, and formatScore rounds it up to "1.67", as it probably does, then the rewritten text is again greater than itemScore. The watcher writes "1.67" once more and never gets out. With the rewrite kept away from the watcher, the branch runs once, stores 1.6667 and moves on. I treat this as a welcome side effect, not as the reason for the work.

The isUserInput handling needs a careful look. In updateDeduction the reset stays, for a new reason: the write no longer raises the flag, but an earlier typed value may have left it raised, and the freshly loaded value replaces that one. In the recalculation the closing reset has nothing left to undo, because a raised flag makes the method clear it and skip, so past that point it is false. I drop it there and say why at the write. The text overload of updateDeduction uses the same helper, so no direct write is left as a trap.

Several comments describe the nested watcher run as a fact, and they become wrong: the ones in the empty, leading-zero, limit and decimal branches, the checkbox handler's note on why its "0" is ignored, the description of updateDeduction, and the remark in setAllValues. Each has to say what now holds. The test for the not-applicable box remains in the watcher, because it still covers text that reaches the field from outside the view's own writes.

Tests should use a counting listener. One plus or minus press gives exactly one onScoreChanged; a recalculating setter gives none; setAllValues gives one, including for 8 against a limit of 5, where the field reads "5" and the reported value is 8. Typing "007", "1.239", 8 above a limit of 5, and clearing the field each give one call, with 7, 1.23, 5 and 0 respectively, given a limit of 10 for the first two. It is also worth checking that typing still registers after a setter has run, which shows the writing flag is always lowered.

@@ -85,6 +85,12 @@
      * skips one automatic recalculation and then clears it.
      */
     private boolean isUserInput = false; // 标记是否为用户手动输入
+    /**
+     * True only while writeDeductionText puts text into the deduction field. The text watcher
+     * returns at once in that time, so text written by this view is never taken for typed input
+     * and never reaches the listener by itself.
+     */
+    private boolean isWritingDeductionText = false; // 标记是否为程序写入扣分文本
     /**
      * When true, every counter, picker and checkbox handler stops with a toast, and
      * updateControlStates disables the deduction field.
@@ -294,8 +300,8 @@
                 if (isChecked) {
                     // Checking: both counters become 0 and show blank, because updateActualCount
                     // and updatePassCount print nothing for 0 while the box is checked. The field
-                    // shows 0, and the text watcher ignores that setText because the box is
-                    // checked.
+                    // shows 0, and the text watcher ignores that text because the view writes it
+                    // itself.
                     deduction = 999f;
                     passCount = 0;
                     actualCount = 0;
@@ -451,8 +457,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While not applicable the field is ignored, including the setText calls made by
-                // the checkbox handler and by updateDeduction.
+                // Text written by this view is not typed input: the code that writes it also
+                // stores the value and decides whether the listener is told.
+                if (isWritingDeductionText) return;
+                // While not applicable the field is ignored.
                 if (btnNotApplicable.isChecked()) return;
 
                 String input = s.toString().trim();
@@ -460,8 +468,8 @@
                 if (input.isEmpty()) {
                     //没输入时不触发扣分
                     deduction = 0f;
-                    // An emptied field counts as 0; updateDeduction writes "0" back, which runs
-                    // this watcher again on that text.
+                    // An emptied field counts as 0; updateDeduction writes "0" back without
+                    // running this watcher again, so the notify below is the only one.
                     updateDeduction(deduction);
                     btnNotApplicable.setChecked(false);
                     notifyScoreChanged();
@@ -475,15 +483,14 @@
                     if (input.startsWith("0") && input.length() > 1 && !input.contains(".")) {
                         // Whole numbers typed with leading zeros are rewritten, e.g. "007" parses
                         // to 7 and the field becomes "7", while decimals such as "0.5" are left
-                        // alone. The setText runs this watcher again on the new text before this
-                        // call goes on with the parsed value.
+                        // alone. Only the text changes here; this same call goes on with the
+                        // parsed value, checks it against the limit, stores it and notifies.
                         try {
                             float parsed = Float.parseFloat(input);
                             String standardString = String.valueOf((int) parsed);
                             // 如果去除前导零后的字符串与原始输入不同，则更新 EditText
                             if (!standardString.equals(input)) {
-                                etDeduction.setText(standardString);
-                                etDeduction.setSelection(etDeduction.getText().length());
+                                writeDeductionText(standardString);
                                 // 使用处理后的值进行后续计算
                                 inputValue = parsed;
                             }
@@ -502,22 +509,20 @@
                     // 限制最大值为 itemScore
                     if (inputValue > itemScore) {
                         // A value above itemScore is replaced by itemScore, e.g. 8 with itemScore
-                        // 5 becomes "5". The return leaves storing and notifying to the watcher
-                        // call that this setText starts.
+                        // 5 becomes "5". The limit is then stored and reported below like any
+                        // other accepted value.
                         ToastUtil.showMessage("输入的分值不能大于" + itemScore + "分");
                         // 重置输入框显示为最大值
-                        etDeduction.setText(formatScore(itemScore));
-                        etDeduction.setSelection(etDeduction.getText().length());
-                        return;
+                        writeDeductionText(formatScore(itemScore));
+                        // 使用最大值进行后续计算
+                        inputValue = itemScore;
                     } else if (input.contains(".") && input.length() > input.indexOf('.') + 3) {
                         // 如果输入了两位以上的小数，自动舍弃末尾的数字
                         String truncated = truncateToTwoDecimalPlaces(inputValue);
                         // More than two decimals are cut, not rounded: "1.239" becomes "1.23". The
-                        // rewrite runs the watcher again, and this call then stores the same cut
-                        // value.
+                        // rewrite does not run the watcher again; this call stores the cut value.
                         if (!input.equals(truncated)) {
-                            etDeduction.setText(truncated);
-                            etDeduction.setSelection(etDeduction.getText().length());
+                            writeDeductionText(truncated);
                             // 使用截断后的值
                             inputValue = Float.parseFloat(truncated);
                         }
@@ -595,7 +600,14 @@
             // 2. 四舍五入到两位小数
             calculatedDeduction = Math.round(rawDeduction * 100) / 100f;
 
-            // 3. 防止负数（理论上不应该为负，但作为保护）
+            // 3. 计算结果不能超过扣分上限
+            // The text watcher does not see computed values, so the limit is applied here; a
+            // computed 7 with itemScore 5 ends at 5.
+            if (calculatedDeduction > itemScore) {
+                calculatedDeduction = itemScore;
+            }
+
+            // 4. 防止负数（理论上不应该为负，但作为保护）
             if (calculatedDeduction < 0) {
                 calculatedDeduction = 0f;
             }
@@ -605,18 +617,16 @@
         deduction = calculatedDeduction;
 
         // 仅更新扣分显示
+        // The text is written without running the text watcher, so nothing is notified from here
+        // and isUserInput, already false at this point, stays false.
         updateDeductionDisplayOnly(deduction);
         updateColors();
         updateButtonStates();
-        // The setText in updateDeductionDisplayOnly runs the text watcher, which stores the same
-        // value, sets isUserInput and notifies the listener unless the box is checked; this reset
-        // clears that flag again.
-        isUserInput = false;
-    }
-
-    /**
-     * Same formatting and 999-to-0 mapping as updateDeduction(float), but leaves the deduction
-     * field and isUserInput to the caller.
+    }
+
+    /**
+     * Same 999-to-0 mapping as updateDeduction(float), but leaves the deduction field and
+     * isUserInput to the caller, who also keeps the value within itemScore.
      */
     private void updateDeductionDisplayOnly(float deductionValue) {
         // 1. 统一格式化
@@ -628,8 +638,22 @@
         }
 
         // 3. 设置文本并移动光标
-        etDeduction.setText(formattedText);
-        etDeduction.setSelection(etDeduction.getText().length());
+        writeDeductionText(formattedText);
+    }
+
+    /**
+     * 由程序写入扣分文本，并将光标移动到末尾。
+     * 写入期间文本监听器不处理该文本，由调用者负责保存扣分值并决定是否通知。
+     */
+    private void writeDeductionText(String text) {
+        isWritingDeductionText = true;
+        try {
+            etDeduction.setText(text);
+            etDeduction.setSelection(etDeduction.getText().length());
+        } finally {
+            // Must always be lowered, or real typing would be ignored from then on.
+            isWritingDeductionText = false;
+        }
     }
 
     private void updateControlStates() {
@@ -861,12 +885,13 @@
     }
 
     /**
-     * Writes the formatted text first, so the text watcher runs on it unless the box is checked.
-     * It then stores score itself, including 999, which the field shows as 0.
+     * Writes the formatted text without running the text watcher, then stores score itself. The
+     * field shows 999 as 0 and a score above itemScore as itemScore, while the stored value stays
+     * as given. Notifying is left to the caller.
      */
     private void updateDeduction(float score) {
-        // 1. 格式化数值为去除尾数的形式 (e.g., "5", "3.4")
-        String formattedText = formatScore(score);
+        // 1. 格式化数值为去除尾数的形式 (e.g., "5", "3.4")，显示值不超过扣分上限
+        String formattedText = formatScore(Math.min(score, itemScore));
 
         // 2. 将 999 映射为 0，避免显示 999
         if (score == 999f) {
@@ -874,10 +899,9 @@
         }
 
         // 3. 更新 UI
-        etDeduction.setText(formattedText);
-        etDeduction.setSelection(etDeduction.getText().length());
-        // The watcher run by setText marks the text as typed input, so the reset must follow it or
-        // the next recalculation would be skipped.
+        writeDeductionText(formattedText);
+        // A value typed earlier may still have the flag raised; score replaces that value, so the
+        // next recalculation must not be skipped for it.
         isUserInput = false; // 程序写入的文本不算用户输入
 
         // 4. 更新成员变量，但不触发回调
@@ -888,9 +912,8 @@
     }
 
     private void updateDeduction(String deductionValue) {
-        // 更新 UI
-        etDeduction.setText(deductionValue);
-        etDeduction.setSelection(etDeduction.getText().length()); // 移动光标到末尾
+        // 更新 UI，并移动光标到末尾
+        writeDeductionText(deductionValue);
 
         // 尝试更新内部 deduction 字段
         try {
@@ -968,9 +991,9 @@
             ll_actual_and_pass.setVisibility(View.GONE);
             tvRequirement.setVisibility(View.GONE);
         }
-        // The box is already set: with 999 the field shows 0 and the watcher ignores it. Otherwise
-        // the watcher parses the new text, which may replace it with itemScore and notify, before
-        // the notify below.
+        // With 999 the field shows 0, and a deduction above itemScore shows as itemScore. The text
+        // watcher does not run on this text, so no warning appears and the notify below is the
+        // only one.
         updateDeduction(this.deduction);
         updateColors();
         updateButtonStates();
